The update offer is only tested on its accepting path. Nothing checks what happens when the user declines the "检测到新版本" dialog. A decline that still starts the download service would pass today, and so would a decline that opens another screen or brings the offer straight back. Neither test checks that the dialog actually closes after a button is pressed. Please cover declining the update: it should close the dialog, start no download and no activity, and the offer should not appear again once startup work has finished. The accepting path should also confirm that the dialog goes away.

The update tests today have one positive path. aNewerVersionOffersAnUpdateThatDownloadsAndInstalls waits for updateDialog() to return something, checks the title "检测到新版本", and clicks BUTTON_POSITIVE. It idles the main looper, reads the started AppUpgradeService intent, and runs the service by hand to check the installed bytes. noUpdateDialogForAnOlderMissingOrFailedVersion covers the cases where no dialog should appear at all. The case in between, where the dialog appears and the user says no, is never exercised.

That gap matters because the negative button is wired up in the activity just like the positive one. A mistake there would go unnoticed. One example is a listener copied from the positive case that still starts AppUpgradeService. Another is a decline that leaves the dialog up, so the user cannot get rid of it. A third is a decline that makes the activity ask again. Each of these would be a real annoyance, and none of them is caught by the current tests.

I want one new test for declining, and one sharpened assertion on the accepting path. Both start the same way: wait for the dialog to appear, check its title, press a button, then let the main looper run so posted work happens before anything is read. The waiting, title check and looper idle currently sit inline in the positive test. I will pull them into two small helpers. waitForUpdateDialog() waits through TestServer.waitUntil, checks the title and returns the dialog. press(dialog, which) clicks the given button and idles the main looper. The positive test then uses these helpers, so the title assertion and the idle still happen there exactly as before.

I considered copying the waiting and clicking lines into the new test instead. That leaves two copies of the title check and the looper idle, and the comment explaining why the looper is idled would need to be repeated as well. The helpers keep that explanation in one place. press also asserts that the button exists, using assertNotNull, which needs a new static import. Without that check, a dialog without a negative button would fail with a bare NullPointerException when performClick is called on the null that getButton returns. With it, the failure says which thing is missing.

The dismissal check relies on ordinary AlertDialog behaviour. For buttons set through the builder, the dialog posts its own dismissal after the click listener runs. That message only runs once the main looper is idled, which press does. So dialog.isShowing() being false after press is a fair thing to assert on both paths. I add it to the positive test right after the button press. That sharpens the existing test and loosens nothing in it.

The decline test does the following. It starts the activity, waits for the dialog and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that getNextStartedService returns null, and that nextStarted() returns null. Because the shadows hand started intents out one at a time, a null here really means nothing was started.

The test also checks that the offer appears only once. ShadowDialog.getShownDialogs keeps every dialog that was shown, not just the current one. That makes counting possible, but the count has to use the same filter as updateDialog(), which excludes ProgressDialog because it is also an AlertDialog. I add updateDialogCount() next to updateDialog() with that same test.

Before counting, the test calls TestServer.settle(). The noUpdate test already calls it after startup, so any late answer from the version check lands first. The expected count is exactly 1. The decline test does not assert anything about isFinishing: whether declining should close the app is a product decision I cannot confirm from here. The test stays with what a decline must not do.

Take the two paths as examples. Suppose the negative listener started AppUpgradeService by mistake. Today nothing fails. Under the new test, getNextStartedService returns that intent and assertNull fails. Now suppose declining worked correctly but the activity ran its version check twice and showed two offers. updateDialogCount() would return 2 against the expected 1. On the positive path, if the dialog stayed up after the download began, the new assertFalse(dialog.isShowing()) would fail. Today that test would carry on to the install check regardless.

The header comment lists what the class covers and names "the update offer with its download". I will extend that line to say the offer can also be declined. That way the comment still describes the tests in the file. Nothing else in the other tests changes. updateDialog() keeps its behaviour and stays in use by the noUpdate test, and startActivity, nextStarted and the search and back-press tests are left alone.

@@ -1,13 +1,14 @@
 /*
  * Drives DreamActivity under Robolectric with the test server running. It covers category and word
- * taps, search by button and by suggestion, the update offer with its download, and the
- * back-to-exit toast. Started activities and services are read one at a time from the shadows, so
+ * taps, search by button and by suggestion, the update offer with its download or its refusal, and
+ * the back-to-exit toast. Started activities and services are read one at a time from the shadows, so
  * each assertion takes the next one in order.
  */
 package com.cydevel.dream.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,32 @@
 			}
 		}
 		return null;
+	}
+
+	private static int updateDialogCount() {
+		// Shown dialogs stay in the list after dismissal, so this counts every offer made.
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static AlertDialog waitForUpdateDialog() throws Exception {
+		// The version check runs at startup against the test server, so the dialog appears later.
+		TestServer.waitUntil(() -> updateDialog() != null);
+		AlertDialog dialog = updateDialog();
+		assertEquals("检测到新版本", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	private static void press(AlertDialog dialog, int which) {
+		assertNotNull("the update dialog has no such button", dialog.getButton(which));
+		dialog.getButton(which).performClick();
+		// Runs work the button posted, the dismissal among it, before anything is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private int rowColour(int position) {
@@ -158,14 +185,10 @@
 	@Test
 	public void aNewerVersionOffersAnUpdateThatDownloadsAndInstalls() throws Exception {
 		startActivity();
-		// The version check runs at startup against the test server, so the dialog appears later.
-		TestServer.waitUntil(() -> updateDialog() != null);
-		AlertDialog dialog = updateDialog();
-		assertEquals("检测到新版本", shadowOf(dialog).getTitle().toString());
-
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs work the button posted before the started service is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = waitForUpdateDialog();
+
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		Intent service = shadowOf(activity).getNextStartedService();
 		assertEquals(AppUpgradeService.class.getName(), service.getComponent().getClassName());
 
@@ -181,6 +204,22 @@
 	}
 
 	@Test
+	public void decliningTheUpdateClosesTheOfferAndDownloadsNothing() throws Exception {
+		startActivity();
+		AlertDialog dialog = waitForUpdateDialog();
+
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// Neither the download service nor any other screen is started by a refusal.
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertNull(nextStarted());
+
+		// Once startup work has settled, the offer has still been made only once.
+		TestServer.settle();
+		assertEquals(1, updateDialogCount());
+	}
+
+	@Test
 	public void noUpdateDialogForAnOlderMissingOrFailedVersion() throws Exception {
 		// Set before startup so the activity's own version check gets no answer.
 		TestServer.stopAnswering();
